Binding a newly found card reader to a user fails for good on any short network hiccup. When the bind request hits a connection error or a timeout, the user gets a one-button "网络异常" or "网络超时" dialog, and that button closes the screen. The reader stays unbound until the reader check happens to open the screen again. The error prompt should instead offer to send the same bind request again, for a small fixed number of attempts, and show which attempt is running. Once the attempts are used up, the prompt should behave as it does today.

Today the screen opens with a confirm dialog. Its first button, "放弃", arrives in onClick as BUTTON_POSITIVE and closes the activity. Its second button, "继续", arrives as BUTTON_NEGATIVE and calls bindPsamCardToUser. That method starts a thread, which sends DIALOG_SHOW and calls the bind API. It then sends OPEN_SWIPER_DONE, MESSAGE_WHAT_NO_SIM, ERROR_MSG or, on any exception, MESSAGE_WHAT_HANDLE_EXCEPTION with the exception in msg.obj. In handleMessage, SocketException, UnknownHostException and ConnectTimeoutException show "网络异常" with a single "确定" button. SocketTimeoutException shows "网络超时" with a single "确认" button. Both dialogs pass the activity as their listener, so pressing the only button goes through the BUTTON_POSITIVE branch, cancels the dialog and finishes. Those are exactly the failures where a second try is most likely to work, yet the only way forward today is to leave.

The exception already travels to the main thread with its type intact, and the branch already sorts out the transient network cases from the "log and close" case. So the retry belongs in those two network branches only. A server-side refusal in ERROR_MSG, the no-SIM case and unknown exceptions are not transient, and they keep their current handling.

The confirm dialog already shows how a two-button prompt is wired. The first text becomes BUTTON_POSITIVE and closes. The second becomes BUTTON_NEGATIVE. Both listener arguments are the activity itself. I am not certain what the two listener parameters of createFullContentDialog stand for individually. Probably one is the dialog listener and the other is the view listener or the negative listener. So a retry-capable prompt passes `this, this` exactly as the confirm dialog does, rather than guessing. The text "重试" goes in the second slot, so it arrives as BUTTON_NEGATIVE. The existing close text stays in the first slot, so closing still goes through the unchanged BUTTON_POSITIVE branch.

That creates an ambiguity. BUTTON_NEGATIVE now means "继续" on the confirm dialog and "重试" on a network prompt. Both should call bindPsamCardToUser, but a retry also has to cancel the error prompt and count the attempt. I could compare the DialogInterface argument against stored dialog references. That depends on what CustomDialog hands to the listener, which I would rather not rely on. Instead, a small int field records which prompt is currently offering a negative button: PROMPT_CONFIRM, PROMPT_NETWORK_ERROR or PROMPT_OTHER. All of these are set and read on the main thread, in onClick, bindPsamCardToUser and handleMessage. The constants follow the file's `private final int` style and are declared before the field that uses one as its initial value.

The retry makes a second problem real. bindPsamCardToUser has no protection against being started while a request is running. With only the confirm dialog that was mostly theoretical, since the progress dialog covers it. With a "重试" button and the confirm dialog possibly still sitting underneath, a second concurrent bind becomes possible. A `binding` flag is set when a request starts, and the method returns early while it is set.

The flag is cleared in one place only: when handleMessage shows a prompt that offers a retry. After success, a server error or no SIM it stays set, so nothing can start a second bind for a reader that is already bound or was refused. bindPsamCardToUser also resets currentPrompt to PROMPT_OTHER. A stray second click on the retry button then neither counts an extra attempt nor starts another request.

The limit is a fixed MAX_RETRY_COUNT of 3, with a retryCount field that onClick raises by one each time "重试" is pressed. A shared helper, showNetworkErrorPrompt(closeText, content), takes over both network branches. It keeps their distinct button texts, "确定" and "确认", and their contents, "网络异常" and "网络超时", unchanged. When retryCount is below the limit, the helper clears `binding`, marks the prompt as PROMPT_NETWORK_ERROR and shows the two-button dialog. Otherwise it marks PROMPT_OTHER and shows the same single-button dialog, with the same null arguments as today. Both branches still return true and still leave the activity open behind the prompt.

For feedback, the DIALOG_SHOW case passes a message to showProgressDialog when retryCount is above zero. The text is "正在重试(n/3)". For the first attempt it still passes null as before. showProgressDialog is already called with a String argument here, so a non-null text is probably rendered as the progress message.

Take a read timeout on the first attempt. Today handleMessage shows "网络超时" with a "确认" button, and pressing it finishes the activity, probably without a result code. The bind is lost. With the new lines, retryCount is 0, which is below 3, so the prompt shows "确认" and "重试". Pressing "重试" cancels the prompt, sets retryCount to 1 and restarts the worker. The progress dialog reads "正在重试(1/3)". If that request returns code "0000", the flow continues exactly as before: "开通完成" appears, NEXT_STEP arrives two seconds later, and RESULT_OK is returned.

Take instead a network that stays down. Failures after the retries raising retryCount to 1, 2 and 3 are handled in turn. After the third retry fails, retryCount is 3. That is not below 3, so the fourth "网络异常" prompt has only "确定". Pressing it finishes the activity, as the current code does on the first failure. The user gets at most four requests in total: the original one plus three retries.

Edge cases I checked. A SocketTimeoutException is not a SocketException, so it still lands in the timeout branch and not the "网络异常" branch. An exception outside these types still goes through CommonUtils2.logException and closes through `context`, with no retry and no change to the flag. If "继续" on the confirm dialog is tapped while a request is running, the flag ignores it. If it is tapped after a network prompt cleared the flag, it starts a new attempt and, since currentPrompt is still PROMPT_NETWORK_ERROR, counts it as a retry. That is harmless, and it is the same request.

The activity is started by the swiper state checker. Its way of launching the screen and reading the result is untouched: success still yields RESULT_OK, and every other exit still just finishes. The comment at the top of the class needs to mention the retry. The comments in onClick and in the exception branch of handleMessage also become inaccurate and need mending. In particular, the exception branch comment must say that the prompt now offers a retry while retries remain.

A test should pin down several things. A SocketTimeoutException or a SocketException in msg.obj produces a prompt whose negative button restarts the bind and raises retryCount by one. The fourth network failure produces a prompt with no retry button. A negative click while a request is in flight does not start a second thread. ERROR_MSG, MESSAGE_WHAT_NO_SIM and the generic exception path behave exactly as before. It should also check that the progress text appears only from the first retry on.

@@ -3,7 +3,8 @@
  * confirms, a background thread sends the bind request with reader, user and device details, then
  * sends a message code describing the outcome. handleMessage turns those codes into a progress
  * dialog, prompts or error dialogs, and closes the activity. On success it shows a prompt for two
- * seconds and then returns RESULT_OK.
+ * seconds and then returns RESULT_OK. A network error or timeout offers to send the bind request
+ * again, up to MAX_RETRY_COUNT times, before only the close button is left.
  */
 package com.fenvetix.cashier.ui.phone.common;
 
@@ -56,6 +57,26 @@
 	 * 绑定时发生异常
 	 */
 	private final int MESSAGE_WHAT_HANDLE_EXCEPTION= 0x06;
+
+	/**
+	 * 当前显示的对话框类型, onClick 据此区分"继续"与"重试"
+	 */
+	private final int PROMPT_CONFIRM = 0x00;
+	private final int PROMPT_NETWORK_ERROR = 0x01;
+	private final int PROMPT_OTHER = 0x02;
+	/**
+	 * 网络异常或超时后允许重新提交绑定请求的最大次数
+	 */
+	private final int MAX_RETRY_COUNT = 3;
+	/**
+	 * 已经重新提交的次数
+	 */
+	private int retryCount = 0;
+	/**
+	 * 绑定请求已提交且尚未以可重试的方式结束, 防止重复提交
+	 */
+	private boolean binding = false;
+	private int currentPrompt = PROMPT_CONFIRM;
 
 
 	/**
@@ -78,13 +99,18 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		// The positive button closes the dialog and the activity without binding; the negative
-		// button starts the bind.
+		// The positive button always closes the dialog and the activity without (another) bind.
+		// The negative button starts the bind on the confirm dialog and sends it again on a
+		// network error prompt; no other prompt has a negative button.
 		case DialogInterface.BUTTON_POSITIVE:
 			dialog.cancel();
 			finish();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
+			if (currentPrompt == PROMPT_NETWORK_ERROR) {
+				dialog.cancel();
+				retryCount++;
+			}
 			bindPsamCardToUser();
 			break;
 		}
@@ -99,6 +125,13 @@
 	 * 绑定PSAM卡与用户
 	 */
 	private void bindPsamCardToUser() {
+		// A request that is still running, or one that already ended without a network error,
+		// is not sent again; handleMessage clears the flag only when it offers a retry.
+		if (binding) {
+			return;
+		}
+		binding = true;
+		currentPrompt = PROMPT_OTHER;
 		// Runs the network call off the calling thread and reports back only through messages.
 		new Thread(new Runnable() {
 
@@ -150,18 +183,16 @@
 		if (msg.what == MESSAGE_WHAT_HANDLE_EXCEPTION) {
 			Exception e = (Exception) msg.obj;
 			// Connection and host errors show "网络异常", a read timeout shows "网络超时", and in both
-			// cases the activity stays open. Any other exception is logged and the activity
-			// closes.
+			// cases the activity stays open and the prompt offers a retry while retries are left.
+			// Any other exception is logged and the activity closes.
 			if (e instanceof SocketException
 					|| e instanceof UnknownHostException
 					|| e instanceof ConnectTimeoutException) {
 				// 网络异常提示
-				DialogCreator.createFullContentDialog(this, "确定", null,
-						"网络异常",this, null).show();
+				showNetworkErrorPrompt("确定", "网络异常");
 				return true;
 			} else if (e instanceof SocketTimeoutException) {
-				DialogCreator.createFullContentDialog(this, "确认", null,
-						"网络超时",this, null).show();
+				showNetworkErrorPrompt("确认", "网络超时");
 				return true;
 
 			}else{
@@ -180,7 +211,13 @@
 		case DIALOG_CANCEL:
 			break;
 		case DIALOG_SHOW:
-			showProgressDialog(null);
+			// A resent request tells the user which attempt is running.
+			if (retryCount > 0) {
+				showProgressDialog(String.format("正在重试(%d/%d)", retryCount,
+						MAX_RETRY_COUNT));
+			} else {
+				showProgressDialog(null);
+			}
 			break;
 		case NEXT_STEP:
 			// Reached two seconds after the success prompt; it closes the prompt and returns
@@ -216,6 +253,23 @@
 
 	}
 
+	/**
+	 * 显示网络异常/超时提示。重试次数未用完时多一个"重试"按钮(负按钮, 与确认对话框的"继续"一样
+	 * 由 onClick 处理), 用完后只剩关闭按钮。
+	 */
+	private void showNetworkErrorPrompt(String closeText, String content) {
+		if (retryCount < MAX_RETRY_COUNT) {
+			binding = false;
+			currentPrompt = PROMPT_NETWORK_ERROR;
+			DialogCreator.createFullContentDialog(this, closeText, "重试",
+					content, this, this).show();
+		} else {
+			currentPrompt = PROMPT_OTHER;
+			DialogCreator.createFullContentDialog(this, closeText, null,
+					content, this, null).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
